The inbox starts over whenever its screen is recreated. After a rotation or a return from process death, the inbox that Android has just restored is thrown away and an empty new one takes its place, so the user loses their position and any other state. On a device in dark mode, the first opening probably goes through such a recreation as well, because light mode is forced too late.

Recreating the screen should keep the restored inbox, and forcing light mode should not cause a recreation. A fresh opening must still show a new inbox, always in light mode.

The cause sits in attachFragment. It runs on every onCreate, builds a new InboxFragment without looking at what the fragment manager already holds, and commits a replace into the container. The comment above that call even says that replace removes a fragment restored after recreation. That keeps the frame down to one fragment, but it does so by discarding the wrong one: the restored fragment is the one with the user's state.

By the time attachFragment runs, super.onCreate(savedInstanceState) has already done the useful work. FragmentActivity hands the saved state to its fragment manager there, and the manager recreates each fragment with its saved state, its tag and its container id. When the replace executes, the restored fragment is removed, its saved view state goes with it, and any ViewModel scoped to it is cleared. Whatever InboxFragment keeps, probably at least a scroll position and loaded messages, therefore cannot survive a rotation.

The second half of the problem is the place of the AppCompatDelegate.setDefaultNightMode call. It comes after super.onCreate, but AppCompat already resolves the night mode when the base context is attached. On a dark device whose process has not set a default yet, the activity is attached in night mode and is then told to use MODE_NIGHT_NO. AppCompat reacts to that mismatch by recreating the activity, unless the manifest declares that the activity handles uiMode changes itself, which still has to be checked. The user would then see the inbox built, torn down and built again.

Take a rotation as the first example. The activity is destroyed while it holds fragment A under the tag "inboxFragment". In the new instance, savedInstanceState is not null and super.onCreate restores A. Under the present lines, attachFragment creates B, commits the replace, and A is gone. Under the new lines, findFragmentByTag("inboxFragment") returns the restored A, the function returns early, and no transaction is committed.

The second example is a first opening on a dark device. At present the default mode is still MODE_NIGHT_UNSPECIFIED when the context is attached, so the activity follows the system into night mode, and onCreate then switches the default to MODE_NIGHT_NO. With the call moved to the start of attachBaseContext, the default is already MODE_NIGHT_NO when super.attachBaseContext runs. The activity is attached in light mode from the beginning, so there is no mismatch left to correct. On a device in light mode both orders give the same appearance and neither causes a recreation.

For the fragment check I could simply test savedInstanceState for null in onCreate. I prefer to ask the fragment manager, because that answers the question that matters, namely whether an inbox fragment exists. Saved state can be present without that fragment in it, for instance if an earlier attach failed and was swallowed by the catch block. With a null test such a screen would stay empty after every later recreation, whereas the lookup attaches a new fragment and recovers.

I look the fragment up by tag rather than by container id. If something inside the inbox ever replaces the list in the same container and puts that transaction on the back stack, a lookup by id finds the top fragment, while the tag still identifies the inbox itself. The fragment manager searches added fragments first and then other active ones, so an inbox fragment waiting on the back stack is found too. The tag is now needed in two places that must agree, so it becomes a private constant, and its value stays "inboxFragment" because other code may look the fragment up by that text.

For light mode, the code suggests an alternative in the delegate's local night mode, which would affect only this activity. That would be a different behaviour, though: today the call sets the default for the whole process, and other screens of the host app may have come to depend on it. I keep the same call with the same argument and change only when it happens. Moving it just ahead of super.onCreate would not be enough, because the base context is attached before onCreate begins.

The restored fragment needs its container just as a new one does. The fragment manager brings it only as far as the created state during super.onCreate, and its view is created when the activity starts, after onCreate has called setContentView. The order in onCreate therefore still works, and the comment at the attachFragment call should explain both cases. The restored view is inflated anew through the recreated activity, so it picks up the locale that the new attachBaseContext has chosen and follows the layout direction set on the decor view.

Restoring brings no new risk after process death either. Today the restored InboxFragment is already instantiated and created during super.onCreate before it is replaced, so its creation code already runs in that situation. What is new is that it goes on to stay on screen. InboxFragment should be checked once for fields that it fills only on a first creation and then expects to find in onCreateView.

Nothing changes for code that uses the screen. The activity callbacks elsewhere in the program test whether an activity is an InboxActivity, and that test gives the same answer as before; on a dark device they probably just see one instance fewer at the first opening. The catch block around the transaction stays as it is, since a failed attach is a separate matter. The replace call also stays, because for a new fragment it gives the same result as today.

A test should launch the activity, remember the fragment found under "inboxFragment", call recreate on the scenario, and check that exactly one fragment is in the container and that it carries state saved by the first instance. Comparing object identity would be wrong, because a restored fragment is a new object. A second test should launch on a dark configuration with the default night mode unset, count the onCreate calls, and expect one. A third should cover a plain launch with no saved state and expect a new InboxFragment in the frame.

@@ -1,10 +1,11 @@
 /*
- * Hosts the inbox screen. attachBaseContext runs before onCreate and picks a locale. It takes the
- * SDK notification-center locale, or else the base context's first locale, or else the JVM
- * default. It wraps the base context so resources resolve in that locale and stores the choice in
- * activityLocale. onCreate then forces light mode and mirrors the window for right-to-left locales
- * using that stored value. Finally it inflates the layout and places an InboxFragment in its
- * frame.
+ * Hosts the inbox screen. attachBaseContext runs before onCreate. It forces light mode first, so
+ * that AppCompat attaches the context in that mode, and then picks a locale. It takes the SDK
+ * notification-center locale, or else the base context's first locale, or else the JVM default.
+ * It wraps the base context so resources resolve in that locale and stores the choice in
+ * activityLocale. onCreate then mirrors the window for right-to-left locales using that stored
+ * value. Finally it inflates the layout and makes sure that its frame holds an InboxFragment: one
+ * restored after recreation is kept, otherwise a new one is placed there.
  */
 package com.telverix.hydra.inbox.ui.view
 
@@ -30,6 +31,13 @@
     private val layoutDirectionManager = NotificationCenterLayoutDirectionManager()
 
     override fun attachBaseContext(newBase: Context) {
+        // Force light mode. This has to happen before super.attachBaseContext, because AppCompat
+        // resolves the night mode there. Setting it later on a device in dark mode makes AppCompat
+        // recreate the activity while it is still being opened.
+        AppCompatDelegate.setDefaultNightMode(
+            AppCompatDelegate.MODE_NIGHT_NO
+        )
+
         // Get locale from SDK configuration
         val configLocale = HydraAPI.defaultConfig?.notificationCenterConfig?.locale
         
@@ -69,12 +77,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation this call also restores the InboxFragment of the previous instance,
+        // together with its saved state. attachFragment relies on that.
         super.onCreate(savedInstanceState)
-
-        // Force light mode
-        AppCompatDelegate.setDefaultNightMode(
-            AppCompatDelegate.MODE_NIGHT_NO
-        )
 
         // Set layout direction based on the configured locale
         val locale = activityLocale ?: Locale.getDefault()
@@ -93,19 +98,33 @@
 
         setContentView(R.layout.hydra_inbox_activity)
         // Called after setContentView because the fragment's container view must exist before the
-        // transaction runs.
+        // transaction runs. A restored fragment needs the container as well, but only when its
+        // view is created, which happens after onCreate.
         attachFragment()
     }
 
+    /**
+     * Places a new InboxFragment in the frame, unless the fragment manager already holds one.
+     * That is the case after a recreation, for example a rotation, and the restored fragment
+     * carries the user's state, so it must not be replaced.
+     */
     private fun attachFragment() {
+        // Ask the fragment manager instead of testing savedInstanceState, so that a screen whose
+        // saved state contains no inbox fragment still gets one.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(INBOX_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            Logger.v("InboxActivity.attachFragment() - Keeping restored fragment")
+            return
+        }
+
         try {
             val fragment = InboxFragment()
 
-            // replace removes any fragment already in the container, including one restored after
-            // recreation, so the frame holds only this new InboxFragment.
+            // No inbox fragment exists at this point. replace makes sure that the frame holds only
+            // this new InboxFragment.
             supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.hydraInboxFragmentFrameLayout, fragment, "inboxFragment")
+                    .replace(R.id.hydraInboxFragmentFrameLayout, fragment, INBOX_FRAGMENT_TAG)
                     .commit()
         } catch (e: Exception) {
             Logger.v("loadInboxMessageFragment(): ")
@@ -117,4 +136,11 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /**
+         * Tag under which the InboxFragment is attached and found again after a recreation.
+         */
+        const val INBOX_FRAGMENT_TAG = "inboxFragment"
+    }
 }
